Dragging a markup shape with the left button is disturbed by the other mouse buttons. If the right or middle button is clicked during the drag, the drag is reported as completed and the shape stops following the pointer, although the left button is still down. A popup menu can also open in the middle of the move.

A drag should last until the left button itself is released, and other buttons should do nothing while it is held. A drag whose release never arrived must not linger into the next press. Once the left button is up, the popup menu should work as before.

The control keeps its drag state in three fields: `_pressPoint`, `_pressBounds` and `_dragging`. A press fills the first two, the drag handler sets the third on the first movement, and the release handler clears all of them. What the state lacks is any notion of which button it belongs to, and that is the root of the problem. The release handler never looks at the button at all, so any release counts as the end of the drag.

Take a left press at layer point (100, 100) on a shape with bounds x 50, y 60, width 80, height 40. The pointer moves to (130, 110), so `_dragging` is true and the logic has been told that a drag started. The user now clicks the right button without letting go of the left one. Under the present lines the right release sets `_pressPoint` and `_pressBounds` to null, sets `_dragging` to false and calls `notifyShapeDndCompleted`. When the pointer goes on to (160, 120), `mouseDragged` finds a null press point and returns. The shape stays behind while the left button is still held.

The press side has its own weakness. It selects the component and calls `maybeShowPopup` before anything else, so where the platform raises popup triggers on press, a menu can open over a running drag. Where the right press is not a trigger, the code reaches `SwingUtilities.isLeftMouseButton(e)`. In current Java versions that method also answers true when the left button is merely held down, not only when it is the one that changed. The right press then overwrites `_pressPoint` and `_pressBounds` in the middle of the move.

I want one rule: from the left press to the left release, presses and releases of other buttons are consumed and otherwise ignored. A small predicate can express it for both handlers. It is true when `_pressPoint` is set, the event's button is not `BUTTON1`, and `BUTTON1_DOWN_MASK` is present in the extended modifiers. In the example, the right press and the right release both meet all three conditions, so `_pressPoint` stays (100, 100), `_dragging` stays true, and the move to (160, 120) passes the null check and continues the same drag. Completion is reported once, when the left button goes up.

It would be simpler to have the release handler act only when `e.getButton()` is `BUTTON1`. That is not enough, because the press handler could still open the menu or recapture the start point. It would also swallow ordinary right-button releases, and `maybeShowPopup` is called on release for a reason: some platforms raise the trigger there. With no left press pending, the predicate is false and those releases go through as they do now.

The modifier check matters as much as the null check. If a left release never reaches the component, perhaps because something else took the mouse, `_pressPoint` stays set. Testing only that field would make the control ignore right clicks until the next left click. With the mask in the condition, a right press without the left button down is not treated as part of the old drag.

That leftover state still has to be closed properly. Today a left press after a lost release finds `_dragging` already true, so the next movement does not announce a start, and the logic sees two moves as one. I therefore move the clearing and the completion call into one private method and call it from the press handler too, ahead of the selection. In the normal case there is nothing open and the call has no visible effect. It keeps the present order of clearing the fields first and notifying afterwards, and it notifies only when `_dragging` was true.

The drag handler needs the same care. If the release was lost and the user then drags with the right button, the old press point would still move the shape. There `SwingUtilities.isLeftMouseButton(e)` is the right question, because a drag event is about held buttons. If the answer is no, the old drag is finished and the event goes no further. For a press the question is which button changed, so I compare `getButton()` with `BUTTON1` directly.

One ordering stays as it is. If the right button goes down during a drag and the left is released first, the later right release arrives when no drag is open, and on platforms that trigger on release it shows the menu. That fits the rule that other buttons work again once the left one is up, and remembering ignored buttons would add state for little gain. `MarkupLayer` only constructs the control and sets the popup generator, so it needs no change.

A test should send left press, drag, right press, right release, drag and left release, and expect one start, one completion after the last event, and no menu. A second should omit the left release, send a right press without the left mask, and expect the completion followed by normal popup handling. A third should check that a plain right click still opens the menu. The events need correct extended modifiers, since the rule depends on them. If anything in the plot's zooming re-creates mouse events, it is worth checking that button and modifiers survive.

@@ -12,14 +12,15 @@
 
 /**
  * Mouse control of a MarkupComponent: a press selects it, a popup trigger shows its popup menu,
- * and dragging moves the shape (the logic is told when such a drag starts and ends).
+ * and dragging with the left button moves the shape (the logic is told when such a drag starts and
+ * ends). While the left button is held, presses and releases of the other buttons have no effect.
  */
 class MarkupComponentControl extends MouseInputAdapter {
    private final MarkupLayer _layer;
    private final MarkupComponent _component;
    private PopupMenuGenerator _popupMenuGenerator;
 
-   /** Press point in layer coordinates, null when no left-button drag can start. */
+   /** Press point in layer coordinates, null while no left-button gesture is in progress. */
    private Point _pressPoint;
    private Rectangle _pressBounds;
    private boolean _dragging;
@@ -35,11 +36,18 @@
 
    @Override
    public void mousePressed(MouseEvent e) {
+      if (isOtherButtonDuringGesture(e)) {
+         e.consume();
+         return;
+      }
+      // A gesture is still open here only if its release never arrived.
+      finishGesture();
       _layer.getSelectionModel().setSelected(_component);
       if (maybeShowPopup(e)) {
          return;
       }
-      if (SwingUtilities.isLeftMouseButton(e)) {
+      // The button that changed counts here, not the buttons that are held down.
+      if (e.getButton() == MouseEvent.BUTTON1) {
          _pressPoint = toLayerPoint(e);
          _pressBounds = _component.getRealBounds();
       }
@@ -49,6 +57,11 @@
    @Override
    public void mouseDragged(MouseEvent e) {
       if (_pressPoint == null || _pressBounds == null) {
+         return;
+      }
+      if (!SwingUtilities.isLeftMouseButton(e)) {
+         // The left button went up unnoticed, so this drag belongs to another button.
+         finishGesture();
          return;
       }
       MarkupShape shape = _component.getShape();
@@ -66,14 +79,33 @@
 
    @Override
    public void mouseReleased(MouseEvent e) {
+      if (isOtherButtonDuringGesture(e)) {
+         e.consume();
+         return;
+      }
+      finishGesture();
+      maybeShowPopup(e);
+      e.consume();
+   }
+
+   /**
+    * Tells whether another button was pressed or released while the left button is still held.
+    * The modifiers are checked too, so that a gesture whose release got lost blocks nothing.
+    */
+   private boolean isOtherButtonDuringGesture(MouseEvent e) {
+      return _pressPoint != null
+            && e.getButton() != MouseEvent.BUTTON1
+            && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+   }
+
+   /** Ends the left-button gesture, if any; the logic is told only if the shape was dragged. */
+   private void finishGesture() {
       _pressPoint = null;
       _pressBounds = null;
       if (_dragging) {
          _dragging = false;
          _layer.getLogic().notifyShapeDndCompleted(_component.getShape());
       }
-      maybeShowPopup(e);
-      e.consume();
    }
 
    private Point toLayerPoint(MouseEvent e) {
